The child type of a chapter item is a bare int. The three type constants sit on one comma-separated line, and the field, both constructors, the getter and the setter all take or return a plain int. Nothing tells the compiler or lint that only those three values are meant, so a stray number or an unrelated int, such as a duration or an id, can be passed as a type without any warning. The type should be declared as a named set of allowed values that tooling checks at build time. Runtime behaviour and the numeric values must stay the same.

Today the class declares `TYPE_PDF = 0, TYPE_VIDEO = 1, TYPE_TEST = 2` as a single comma-separated `public static final int` line. It stores the type in `childType`, which shares a declaration with `child_duration`. Both constructors take `int childType` as their first parameter, `getChildType` returns an int, and `setChildType` accepts any int. The comment over the constants admits this: nothing checks that a stored `childType` is one of them.

The cause is the old "int constants as an enum" idiom without anything tying the constants to the places that use them. The constructors take `childType`, `child_id`, `chapter_id` and `subject_id` as four ints in a row, with `child_duration` as another int at the end of the nine-argument one. Swapping the type with one of the ids is easy, and nothing flags it. A reader of the signature also cannot tell which ints are a closed set and which are open numbers.

The file already depends on `androidx.annotation` for `@Keep`, so the natural fix on this platform is an `@IntDef` annotation. I would nest a `@ChildType` annotation type in the class, list the three constants in it, and give it `RetentionPolicy.SOURCE`. Then I would put it on the field, on the `childType` parameter of both constructors, on the getter's return and on the setter's parameter. Lint then flags any literal or unrelated int flowing into or out of those places. Source retention means nothing reaches the compiled class, so `@Keep` and reflection see exactly what they see now.

I am not converting to a Java `enum`. That would change the type of the public `childType` field, the constructor signatures and the getter, so every caller that passes or compares ints would break. Other code probably stores or compares these numbers, and an enum's ordinal or name is not a stable int contract. `@IntDef` keeps the ints and only adds a declared meaning.

The constants move onto three separate lines so that each is a distinct, documented compile-time constant. This reads better than a comma chain that hides the later names at the end of a long line. Their values stay 0, 1 and 2, because they are still constants and the annotation's value list refers to them by name. The field declaration also has to split. An annotation on `public int childType, child_duration;` would apply to both declarators and wrongly mark the duration as a child type. So `childType` gets its own annotated line and `child_duration` stays a plain int on the next line.

The comment over the constants has to change, or it becomes misleading. It is still true that nothing at run time checks the value. What changes is that lint now checks at build time. I will keep the runtime part ("setChildType still accepts any int") and say the check is build-time only, placing this on the annotation where it belongs. The constants' comment will just say they are the values for `childType` and keep their numbers.

Two concrete cases. `setChildType(ChapterChild.TYPE_VIDEO)` stores 1 today and still stores 1 afterwards, with no warning at either stage. `new ChapterChild(5, 12, 3, 7, false, "Intro", "link", "thumb")` stores `childType` 5 today, silently. Afterwards it still stores 5 and `getChildType()` still returns 5, because no runtime check is added. Lint now reports a wrong-constant problem at that call site. The same applies if someone passes a local `int` that carries no `@ChildType`, for example `child_duration`, into the setter.

For edge cases, callers that already pass the named constants see nothing new. Callers that pass literals or ints read from parsed data will get lint findings. That is the point, but depending on lint settings a build configured to abort on lint errors could stop. Such call sites probably exist where JSON is parsed into this model, and each will need the value annotated or checked there. That follow-up belongs outside this class. The public field names, constructor arities, getter and setter names all stay, so nothing that compiles today stops compiling under javac.

For imports, `androidx.annotation.IntDef` joins the existing `Keep` import, and `java.lang.annotation.Retention` and `RetentionPolicy` come from the standard library. The nested `public @interface ChildType` is implicitly static, so it does not capture an instance. It is reachable as `ChapterChild.ChildType` for callers that want to annotate their own variables, and that is the one new name users would write.

A test should pin that `TYPE_PDF`, `TYPE_VIDEO` and `TYPE_TEST` remain 0, 1 and 2. It should check that both constructors store the given type and that `getChildType` returns it. It should also check that an out-of-range value such as 5 is still stored and returned unchanged, since this change deliberately adds no runtime rejection. The nine-argument constructor should still set `child_duration` independently of `childType`, which confirms that splitting the field declaration did not entangle the two.

@@ -5,20 +5,38 @@
  */
 package com.telvetor.marchforward.models;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class ChapterChild {
 
     /**
-     * These are the values for childType. Nothing here checks that a stored childType is one of
-     * them, so setChildType accepts any int.
+     * These are the values for childType. They keep their numbers, 0, 1 and 2, since other code
+     * may compare against them.
      */
-    public static final int TYPE_PDF = 0, TYPE_VIDEO = 1, TYPE_TEST = 2;
+    public static final int TYPE_PDF = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_TEST = 2;
+
+    /**
+     * Marks an int that holds one of the TYPE_ values, so that lint flags a plain number or an
+     * unrelated int used where a child type is expected. The check happens only at build time;
+     * nothing at run time checks a stored childType, so setChildType still accepts any int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_PDF, TYPE_VIDEO, TYPE_TEST})
+    public @interface ChildType {
+    }
 
     public int chapter_id, child_id, subject_id;
 
-    public int childType, child_duration;
+    @ChildType
+    public int childType;
+    public int child_duration;
     /**
      * Strings are stored as passed, including null, and no getter replaces null with an empty
      * string.
@@ -30,7 +48,7 @@
     /**
      * child_duration is always 0 here.
      */
-    public ChapterChild(int childType, int child_id, int chapter_id, int subject_id, boolean child_paid, String child_title, String child_link, String child_thumb) {
+    public ChapterChild(@ChildType int childType, int child_id, int chapter_id, int subject_id, boolean child_paid, String child_title, String child_link, String child_thumb) {
         this.childType = childType;
         this.child_id = child_id;
         this.chapter_id = chapter_id;
@@ -46,7 +64,7 @@
      * This matches the eight-argument constructor except that child_duration comes from the
      * caller. Passing 0 gives the same field values as the other form.
      */
-    public ChapterChild(int childType, int child_id, int chapter_id, int subject_id, boolean child_paid, String child_title, String child_link, String child_thumb, int child_duration) {
+    public ChapterChild(@ChildType int childType, int child_id, int chapter_id, int subject_id, boolean child_paid, String child_title, String child_link, String child_thumb, int child_duration) {
         this.childType = childType;
         this.child_id = child_id;
         this.chapter_id = chapter_id;
@@ -63,6 +81,7 @@
         return chapter_id;
     }
 
+    @ChildType
     public int getChildType() {
         return this.childType;
     }
@@ -104,7 +123,7 @@
         this.chapter_id = chapter_id;
     }
 
-    public void setChildType(int childType) {
+    public void setChildType(@ChildType int childType) {
         this.childType = childType;
     }
 
